Both fixed renderings of the rewards content put together a brand new customer and UI state every time their body runs again, although the data never changes. Whatever receives that state is handed a different object on each pass and may treat it as a change. Each rendering should keep one state for as long as it stays in the composition, with the same values as today.

Both branches of invoke construct their CrmRewardsUiState directly in the body, before startGroup is called. Nothing on that path looks at what an earlier pass produced, so each time the body runs without being skipped, the whole object chain is created again: rule list, program, customer and state in the first branch, customer and state in the second. The callback, by contrast, is read from a composer slot and created only when the slot is empty. The inputs to the state are all literals, so there is no reason for it to be less stable than the callback beside it.

Two consecutive passes of ListContent show the effect. Today the first pass makes a state S1 and the second makes S2; both carry a subtotal and total of 10.0, yet S1 == S2 is false. If the receiver compares by identity, or keys something of its own on the state, it probably sees a change where there is none. Whether CrmRewardsUiState defines value equality still has to be checked; if it does, the harm shrinks to wasted allocation. With the new lines the second pass reads S1 back from the slot and hands over that same object. ListContentAlt behaves alike, with 0.0 for both amounts.

I use the composer's own slots, because the callback already works that way in the same group. Static fields would also give a stable object, but they would share one state between every place that shows the content and keep it alive after the content is gone. A slot ties the state to one position in the composition: when the content leaves and comes back, a fresh state is built. Building the state as before and merely swapping in the stored one would fix identity but still create the customer for nothing, so the construction itself moves under the empty-slot check.

Order matters here. The group has to be open before the state is read, so the cast to ComposerImpl and the startGroup call come first, with their keys 558516069 and -721330969 unchanged. Inside the group the state takes the first slot and the callback the second, on every pass, so neither read can pick up the other's value. The constructor arguments and masks stay as they are; in the first branch I pass EmptyList.INSTANCE directly instead of going through two locals that hold the same object. The opening comment also needs rewording, since it says only the callback is remembered. One assumption remains: nothing downstream should mutate the state, since a held object would carry such a change into the next pass. That is probably true of a UI state, but worth confirming.

RewardsComposables picks up ListContent and ListContentAlt as shared instances, and both keep their names and type. A test should compose each one, force a second pass that is not skipped, and assert that the receiver gets the identical state object both times, with totals of 10.0 and 0.0 respectively. It should also remove the content, show it again and expect a newly built state, and check that the callback is still the same object across passes.

@@ -1,7 +1,7 @@
 /*
  * Supplies two fixed-state renderings of the rewards content, chosen by $r8$classId. Each branch
- * returns early when the composer can skip. Otherwise it builds a CrmRewardsUiState from
- * hard-coded data, remembers a callback, and hands the modifier, state and callback to b5_2.a.
+ * returns early when the composer can skip. Otherwise it remembers a CrmRewardsUiState built from
+ * hard-coded data and a callback, and hands the modifier, state and callback to b5_2.a.
  * Instance 0 builds a customer whose program carries one redemption rule and two empty lists, with
  * subtotal and total of 10.0. Instance 1 builds a customer from null and zero arguments, with
  * subtotal and total of 0.0.
@@ -62,19 +62,22 @@
                     }
                 }
                 Modifier modifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.$$INSTANCE, 1.0f);
-                // This one-element rule list becomes the program's reward list. The two lists
-                // passed after it are the same EmptyList instance, held in both emptyList and
-                // emptyList2.
-                List rewards = ListUtils.listOf(new LoyaltyRedemptionRulesCompose(5205, 8551, 5663, 12, 1, 8.9d, 10.11d, "nullam", false, false, false, 0, 0.0d, null, 31744));
-                EmptyList emptyList;
-                EmptyList emptyList2 = emptyList = EmptyList.INSTANCE;
-                CustomerProgramRewardsCompose program = new CustomerProgramRewardsCompose(3371, 8267, 2243, false, 5574, false, 4347, "Sample Customer", "customer.one@example.com", "(555) 010-0199", "scelerisque", null, "blandit", 2.3d, 8204, "blandit", "customer.two@example.com", rewards, emptyList2, emptyList, null, 0, 25165824);
-                CustomerCompose customer = new CustomerCompose(0, 0, null, null, null, null, null, null, null, null, null, null, null, null, program, 4194303);
-                // Mask 65504 (0xFFE0) leaves bits 1, 8 and 16 clear. The customer built above is
-                // therefore kept, and both subtotal and total become 10.0.
-                CrmRewardsUiState crmRewardsUiState = new CrmRewardsUiState(customer, 65504);
                 ComposerImpl com_composer2 = (ComposerImpl) composer;
                 com_composer2.startGroup(558516069);
+                // The group's first slot holds the state and its second slot the callback.
+                Object rememberedState = com_composer2.rememberedValue();
+                if (rememberedState == ComposerEmpty.EMPTY) {
+                    // This one-element rule list becomes the program's reward list. The two lists
+                    // passed after it are the same EmptyList instance.
+                    List rewards = ListUtils.listOf(new LoyaltyRedemptionRulesCompose(5205, 8551, 5663, 12, 1, 8.9d, 10.11d, "nullam", false, false, false, 0, 0.0d, null, 31744));
+                    CustomerProgramRewardsCompose program = new CustomerProgramRewardsCompose(3371, 8267, 2243, false, 5574, false, 4347, "Sample Customer", "customer.one@example.com", "(555) 010-0199", "scelerisque", null, "blandit", 2.3d, 8204, "blandit", "customer.two@example.com", rewards, EmptyList.INSTANCE, EmptyList.INSTANCE, null, 0, 25165824);
+                    CustomerCompose customer = new CustomerCompose(0, 0, null, null, null, null, null, null, null, null, null, null, null, null, program, 4194303);
+                    // Mask 65504 (0xFFE0) leaves bits 1, 8 and 16 clear. The customer built above
+                    // is therefore kept, and both subtotal and total become 10.0.
+                    rememberedState = new CrmRewardsUiState(customer, 65504);
+                    com_composer2.updateRememberedValue(rememberedState);
+                }
+                CrmRewardsUiState crmRewardsUiState = (CrmRewardsUiState) rememberedState;
                 // ComposerEmpty.EMPTY marks a slot with nothing stored yet. The ActionLambda is
                 // created only on that read and stored with updateRememberedValue, so any later
                 // pass that reads a stored value takes it as is.
@@ -98,12 +101,17 @@
                     }
                 }
                 Modifier modifier2 = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.$$INSTANCE, 1.0f);
-                CustomerCompose customer2 = new CustomerCompose(0, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388607);
-                // Mask 65528 (0xFFF8) sets bits 8 and 16, so subtotal and total are both 0.0. Bit
-                // 1 is clear, so customer2 is kept.
-                CrmRewardsUiState crmRewardsUiState2 = new CrmRewardsUiState(customer2, 65528);
                 ComposerImpl com_composer4 = (ComposerImpl) composer2;
                 com_composer4.startGroup(-721330969);
+                Object rememberedState2 = com_composer4.rememberedValue();
+                if (rememberedState2 == ComposerEmpty.EMPTY) {
+                    CustomerCompose customer2 = new CustomerCompose(0, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388607);
+                    // Mask 65528 (0xFFF8) sets bits 8 and 16, so subtotal and total are both 0.0.
+                    // Bit 1 is clear, so customer2 is kept.
+                    rememberedState2 = new CrmRewardsUiState(customer2, 65528);
+                    com_composer4.updateRememberedValue(rememberedState2);
+                }
+                CrmRewardsUiState crmRewardsUiState2 = (CrmRewardsUiState) rememberedState2;
                 Object rememberedValue2 = com_composer4.rememberedValue();
                 if (rememberedValue2 == ComposerEmpty.EMPTY) {
                     // This is the same remember pattern as the first branch, under its own group
